The sales query result carries quantities and prices (counts, fpnum, price, newprice) only as raw text. Every screen or export that totals or compares rows has to parse these strings itself. It also has to cope with missing elements, blank values and stray whitespace, and rows turn out inconsistent when each caller does this differently. The result object should offer these four values as numbers that are ready to use. An absent, blank or malformed value should come back as an empty result, not an exception. The raw strings and the web-service binding must stay exactly as they are.

Today this class is a plain field-access binding for the btBxlcxInfo response type. Every element except pageCount is held as a String, and an element missing from the response leaves its field null. Four of those strings are really numbers: counts and fpnum look like quantities, and price and newprice look like amounts of money. The class offers nothing beyond getCounts, getFpnum, getPrice and getNewprice, which return the text exactly as the service sent it.

So any code that wants to add up a result list, or compare the two price fields, must parse the text first. That means handling null when the element was omitted, an empty string when it was sent empty, padding such as " 12 ", and text that is not a number. The list comes from GetXLCXResponse.getResponse() as a List of these objects, so that parsing would be repeated in every consumer of the list. Each consumer would probably choose slightly different rules.

I want the numeric interpretation to live next to the data. The plan is typed companions to the four raw properties: getCountsValue and getFpnumValue returning Integer, and getPriceValue and getNewpriceValue returning BigDecimal. Each gets a matching setter, so code that builds these objects, for example in tests or when preparing rows by hand, can store a number without formatting it first. The raw getters and setters stay untouched, so whatever reads the strings today keeps getting exactly the same text.

One alternative the code itself suggests is to change the field types, for example make counts an int as pageCount already is. I will not do that. The field types decide what JAXB expects on the wire, and the schema declares these elements as xs:string. Changing them would change what unmarshalling accepts and what callers of getCounts receive, and the method signatures other code compiles against. The typed values have to be a view over the strings, not a replacement for them.

The class uses @XmlAccessorType(XmlAccessType.FIELD), and that is what makes the extra methods safe. With field access, JAXB binds the declared fields and ignores unannotated getter/setter pairs. So getPriceValue/setPriceValue do not turn into a new priceValue element, and the propOrder list needs no change. The serialized form is identical before and after. The toString output is also built only from the fields, so it stays the same.

For the return types I pick Integer and BigDecimal, not int and double. Integer, unlike int, can say "no value" with null, which is the honest answer when the element was missing. pageCount shows the other approach: as a primitive int it reads 0 when unset, and the existing comment points that out. For quantities, 0 and "unknown" mean different things, so I do not want to repeat that. For the prices, double would bring binary rounding into money amounts. BigDecimal keeps the exact decimal digits the service sent, so 1999.00 remains 1999.00 with its scale.

Next is the parsing policy. Absent (null) and blank values give null, and surrounding whitespace is trimmed before parsing. For malformed text I return null instead of throwing NumberFormatException. These accessors are for reading report rows, and a single bad cell should not break processing of a whole list. The raw getter still returns the original text for anyone who needs to tell "missing" from "unparseable", and I will say so in the javadoc of each typed getter.

I put that policy into two private static helpers, parseInteger and parseDecimal, built on a shared trimToNull. That way the four getters cannot drift apart. They go just before toString, which keeps the generated-style accessor section in schema order, with each typed pair placed directly after its raw pair. No new dependency is needed. Integer.valueOf and new BigDecimal(String) are standard, and the only new import is java.math.BigDecimal.

For the setters, a null argument stores null in the string field, mirroring the getter. Integers are written with Integer.toString. Decimals are written with toPlainString, not toString, because BigDecimal.toString switches to scientific notation for some scales. The service would almost certainly not expect "1E+3" in a price element. toPlainString writes "1000" for that value, and for new BigDecimal("1999.00") it writes "1999.00", so trailing zeros that carry the scale survive a round trip.

Here is an example under the current code. If the response holds price as " 1999.00 " and counts as "2", getPrice() returns " 1999.00 " with the spaces, and getCounts() returns "2", and the caller has to turn both into numbers itself. With the new methods, getPriceValue() returns the BigDecimal 1999.00 and getCountsValue() returns the Integer 2, while getPrice() still returns " 1999.00 " unchanged.

A second example: fpnum is present but empty, newprice is missing entirely, and counts arrives as "abc". Today getFpnum() returns "" and getNewprice() returns null, and any Integer.valueOf or new BigDecimal on those would throw. With the new methods, getFpnumValue(), getNewpriceValue() and getCountsValue() all return null. getCounts() still returns "abc", so the bad value can still be reported.

The field-level comment says every field here is a String except pageCount and that an absent element leaves its field null. That is still true of the fields. But a reader looking for numbers will now find the typed views, so I extend the comment to point to them and to say they are views over the same strings and not separately stored state. Nothing else in the existing comments becomes false.

Edge cases worth pinning down in tests: null, "", and whitespace-only input all give null from every typed getter. Leading and trailing spaces are tolerated. A sign is accepted, so "+3" and "-1" parse as Integer.valueOf allows. A decimal quantity such as "2.5" gives null from getCountsValue, because Integer parsing rejects it, while the same text would parse in the price getters. A value beyond int range gives null instead of overflowing. On the setter side, setPriceValue(new BigDecimal("1E+3")) must leave getPrice() as "1000", and setCountsValue(null) must leave getCounts() null.

Tests should also pin the binding: marshalling an instance after calling the typed setters yields the same elements, in the same order, as setting the raw strings, with no extra elements. ObjectFactory's createBTBxlcxInfo wraps the instance unchanged, so the output should match byte for byte. The existing unmarshalling of GetXLCXResponse should produce the same string values it does today.

@@ -1,4 +1,6 @@
 package com.galdarix.isales.ws.zzjyt.reportsales.client.btbxlcxselectimpl;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,7 +90,8 @@
 public class BtBxlcxInfo {
 
     // Every field here is a String except pageCount. An element that is absent from the response
-    // leaves its field null.
+    // leaves its field null. counts, fpnum, price and newprice also have typed views (for example
+    // getPriceValue) that parse the same strings on demand; they hold no state of their own.
     protected String sjcjlsId;
     protected String ygId;
     protected String ygName;
@@ -435,6 +438,30 @@
     }
 
     /**
+     * Gets the counts property as a number.
+     *
+     * @return
+     *     the trimmed value parsed as an {@link Integer }, or null when the
+     *     element is absent, blank or not a whole number; use
+     *     {@link #getCounts()} to see the raw text
+     *
+     */
+    public Integer getCountsValue() {
+        return parseInteger(counts);
+    }
+
+    /**
+     * Sets the counts property from a number.
+     *
+     * @param value
+     *     the quantity, or null to clear the property
+     *
+     */
+    public void setCountsValue(Integer value) {
+        this.counts = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the fpnum property.
      *
      * @return
@@ -459,6 +486,30 @@
     }
 
     /**
+     * Gets the fpnum property as a number.
+     *
+     * @return
+     *     the trimmed value parsed as an {@link Integer }, or null when the
+     *     element is absent, blank or not a whole number; use
+     *     {@link #getFpnum()} to see the raw text
+     *
+     */
+    public Integer getFpnumValue() {
+        return parseInteger(fpnum);
+    }
+
+    /**
+     * Sets the fpnum property from a number.
+     *
+     * @param value
+     *     the quantity, or null to clear the property
+     *
+     */
+    public void setFpnumValue(Integer value) {
+        this.fpnum = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the price property.
      *
      * @return
@@ -483,6 +534,31 @@
     }
 
     /**
+     * Gets the price property as a decimal amount.
+     *
+     * @return
+     *     the trimmed value parsed as a {@link BigDecimal }, or null when the
+     *     element is absent, blank or not a number; use
+     *     {@link #getPrice()} to see the raw text
+     *
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Sets the price property from a decimal amount. The value is written
+     * without exponent notation.
+     *
+     * @param value
+     *     the amount, or null to clear the property
+     *
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the newprice property.
      *
      * @return
@@ -507,6 +583,31 @@
     }
 
     /**
+     * Gets the newprice property as a decimal amount.
+     *
+     * @return
+     *     the trimmed value parsed as a {@link BigDecimal }, or null when the
+     *     element is absent, blank or not a number; use
+     *     {@link #getNewprice()} to see the raw text
+     *
+     */
+    public BigDecimal getNewpriceValue() {
+        return parseDecimal(newprice);
+    }
+
+    /**
+     * Sets the newprice property from a decimal amount. The value is written
+     * without exponent notation.
+     *
+     * @param value
+     *     the amount, or null to clear the property
+     *
+     */
+    public void setNewpriceValue(BigDecimal value) {
+        this.newprice = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the present property.
      *
      * @return
@@ -832,6 +933,40 @@
      */
     public void setHaierMail(String value) {
         this.haierMail = value;
+    }
+
+    // Shared parsing rules for the typed views: null and blank give null, surrounding whitespace is
+    // ignored, and text that is not a number gives null instead of an exception.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // This overrides Object.toString so that a printed result list shows field values rather than
